Paged lists only fetch their next page when the user taps the footer. Someone scrolling through a long list keeps hitting the end, stopping, and tapping to continue. A screen should be able to opt in to having the next page requested automatically while the user scrolls, once a chosen number of unseen rows or fewer remains. In the mode that refreshes by pulling up, this should count towards the top. It must not interrupt a load already running, a refresh included, and programmatic list movement must not trigger it. Screens that do not opt in keep tap-only paging.

The comment at the top of the class describes the paging model: a refresh and a next-page request both restart loader 100, and the footer view is what triggers loadNextPage. The scroll callback already knows where the user is, since it keeps previousTotal and previousFirstVisible, but it does nothing with a new position beyond storing it. So the list can tell that the reader is about to run out of rows and still waits for a tap. The need is to connect those two facts, under the control of each screen.

I make it opt-in through a distance counted in rows, with zero meaning off. Subclasses of this fragment probably rely on the tap, for instance where a page is expensive, so the default has to leave them alone. A number serves better than a plain on/off switch because the useful lead depends on row height and page size, which only the concrete screen knows. The setter is public so that a host can also configure the fragment, and a zero or negative value simply turns the feature off.

The natural place for the check is the block in onScroll that runs only when the tracked position has moved. For mode 0 that is firstVisible + visibleCount, for mode 1 it is firstVisible. Checking there, rather than on every callback, also avoids a retry loop: if a load fails while the list rests at the end, repeated callbacks with the same position ask for nothing. The user can still tap, or scroll away and back, to try again.

Two conditions protect the loader. The loading flag becomes true in onCreateLoader, and since both kinds of request share loader 100, asking for the next page during a refresh would replace that refresh. The footer's enabled state is the other. Probably it is enabled only when a further page can be requested, because it is what accepts the tap, so I treat a disabled footer as a reason not to load. That reading still has to be checked against the code that sets up the footer after each page.

Android also calls onScroll during layout and when a listener is attached, not only when a finger moves the list. Without care, a short first page could pull in a second and third with nobody touching the screen, and a selection set from code could do the same. I therefore remember the last state given to onScrollStateChanged and load only when it is not idle. That field goes back to idle in onViewCreated before the listener is attached, so a view destroyed in the middle of a fling does not leave a stale state for its successor. The price is that a list too short to scroll still needs the tap, which seems right to me.

Take mode 0 with a distance of 3, one header, one footer and twenty items, so totalCount is 22. At firstVisible 10 and visibleCount 8 the present lines store 18 and 10 and stop. With the new check, the remaining count is 22 - 1 - 10 - 8 = 3, so loadNextPage runs, provided the user is scrolling, nothing is loading and the footer is enabled. One row earlier, at firstVisible 9, the remainder is 4 and nothing is requested. When the footer itself is on screen the figure can drop to -1, which still satisfies the comparison.

In mode 1 older rows are reached by moving upwards, so the distance has to be firstVisible minus the header count. With one header and the same setting, firstVisible 4 gives 3 and triggers a load, while firstVisible 5 does not. Using the bottom distance there would fetch pages while the user sits at the newest rows.

Tests should pin the boundary at 3 and 4 remaining rows in mode 0, the default of zero never loading, and no request while loading is true, while the footer is disabled, or while the state is idle. A repeated callback with an unchanged position should produce no second request. The class comment has to mention the new trigger, since it currently names the footer alone.

@@ -1,7 +1,8 @@
 /*
  * Drives a paged pull-to-refresh list. Both a refresh and a next-page request restart loader 100,
  * and onPageLoaded appends each result to the adapter. A refresh passes a flag through to
- * createDataSource, and the footer view triggers loadNextPage. Scroll callbacks record how far the
+ * createDataSource, and the footer view triggers loadNextPage; so does scrolling close to the end
+ * once setAutoLoadThreshold has been given a positive value. Scroll callbacks record how far the
  * user has seen and are forwarded to an optional extra listener. In mode 1 the list refreshes by
  * pulling up, and each page is shown in reverse order.
  */
@@ -60,6 +61,14 @@
 	protected int lastVisibleIndex = -1;
 
 	private boolean loading, inflated;
+
+	/**
+	 * Number of unseen rows at which scrolling requests the next page; 0 or less leaves paging to
+	 * the footer alone.
+	 */
+	private int autoLoadThreshold = 0;
+
+	private int scrollState = SCROLL_STATE_IDLE;
 
 	@Override
 	protected View createListView() {
@@ -126,6 +135,36 @@
 	@Override
 	protected void onDataReady(Exception exception, D data) {
 		super.onDataReady(exception, data);
+	}
+
+	/**
+	 * Requests the next page automatically while the user scrolls.
+	 *
+	 * @param threshold how many unseen rows may remain when the page is requested; 0 or less turns
+	 *            this off
+	 */
+	public void setAutoLoadThreshold(int threshold) {
+		this.autoLoadThreshold = threshold;
+	}
+
+	private void autoLoadIfNeeded(int firstVisible, int visibleCount, int totalCount) {
+		// Restarting the loader during a load would replace it, even a refresh. An idle list is
+		// being moved by layout or by code, not by the user.
+		if (autoLoadThreshold <= 0 || loading || scrollState == SCROLL_STATE_IDLE
+				|| !footerView.isEnabled()) {
+			return;
+		}
+		ListView listView = getListView();
+		int remaining;
+		if (mode == 1) {
+			// Further pages appear above the current rows.
+			remaining = firstVisible - listView.getHeaderViewsCount();
+		} else {
+			remaining = totalCount - listView.getFooterViewsCount() - firstVisible - visibleCount;
+		}
+		if (remaining <= autoLoadThreshold) {
+			loadNextPage();
+		}
 	}
 
 	@Override
@@ -202,12 +241,14 @@
 				&& !(this.mode == 1 && this.previousFirstVisible == firstVisible)) {
 			this.previousTotal = firstVisible + visibleCount;
 			this.previousFirstVisible = firstVisible;
+			autoLoadIfNeeded(firstVisible, visibleCount, totalCount);
 		}
 
 	}
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		this.scrollState = scrollState;
 		if (this.scrollListener != null) {
 			this.scrollListener.onScrollStateChanged(view, scrollState);
 		}
@@ -216,6 +257,8 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
+		// The previous view may have been destroyed in the middle of a fling.
+		this.scrollState = SCROLL_STATE_IDLE;
 		getListView().setOnScrollListener(this);
 	}
 
